Callers that fetch an image directly get it decoded at full resolution, however large it is. A big photo shown in a small banner or cover can take tens of megabytes of heap and risks running out of memory. Callers should be able to ask for a bitmap scaled down to roughly the size they need. Callers that pass only a URL should get the same result as today.

Today downloadBitmap opens the connection, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. Nothing limits the decoded size, so the bitmap's pixel count is the source image's pixel count. The method is public and used directly by widgets, for example a cover view that downloads its image this way. For a 4000x3000 JPEG decoded as ARGB_8888 that means 4000 × 3000 × 4 = 48,000,000 bytes held for a view that is probably a few hundred pixels wide.

The usual remedy is BitmapFactory.Options with inSampleSize. Choosing a sample size needs the image's dimensions first, which takes a bounds-only decode before the real one. A network stream cannot be rewound, and relying on mark/reset of whatever the bridge returns is fragile. So when a limit is requested I read the body into a byte array and decode twice with decodeByteArray: once with inJustDecodeBounds, once for real. I considered wiring the limit into display() as well, but that path caches by URL in memoryCache and coalesces requests in pendingRequests. Mixing sizes under one key would hand a small bitmap to a caller expecting a full one. So the option lives only on the direct download, which is where the unbounded decode is exposed.

The shape is a new overload downloadBitmap(url, maxWidth, maxHeight). The existing single-argument method delegates with 0, 0. If either bound is zero or negative, the code takes exactly the old decodeStream path with no buffering. Existing callers therefore get the same bitmap, the same memory profile and the same null-on-exception behaviour. The sample size starts at 1 and doubles while halving again still leaves both width and height at or above the bounds. The result is never sampled below the bounds in either dimension, and power-of-two values are what the decoder honours exactly.

Take the 4000x3000 image with bounds 1000x1000. At sample size 1 the halved image is 2000 by 1500, both at least 1000, so it doubles to 2. At 2 the test fails because 3000 / 4 = 750 is below 1000. The result is sample size 2: a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. With bounds of 0, 0 the old path runs and the full 4000x3000 comes back as before. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. Then -1 / 2 is 0, below any positive bound, so the sample size stays 1 and the second decode returns null, the same as decodeStream does today.

A test should pin down the sample size for a few dimension and bound pairs, including exact multiples and images already smaller than the bounds, which must stay at 1. It should also check that non-positive bounds give the full-size bitmap. The buffering helper needs java.io.ByteArrayOutputStream and java.io.IOException imported.

@@ -11,6 +11,8 @@
 import com.prirato.sdk.core.log.Logger2;
 import com.safedk.android.internal.partials.LottieNetworkBridge;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,14 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads a bitmap, downsampling it by a power of two so that it stays at least
+     * maxWidth x maxHeight without being much larger. A non-positive bound disables downsampling.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         try {
@@ -59,12 +69,40 @@
             conn.setUseCaches(false);
             conn.connect();
             InputStream input = LottieNetworkBridge.urlConnectionGetInputStream(conn);
-            bitmap = BitmapFactory.decodeStream(input);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(input);
+            } else {
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             input.close();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public static void preload(String url)
